LottieListView takes a list of animation resource ids, but it only ever loads the first one. A caller that wants the second animation has to hand over a new list, which starts the view again from the beginning. Let callers step to the following animation and have it play in place of the current one. They should be able to tell whether there is one to step to, and to choose whether the list starts over after its last entry. Starting over must be off by default, and existing callers must see no difference.

The class accepts an int array of resource ids and keeps an animationIndex into it, yet the index never gets anywhere. reset2 sets both animationIndex and visibleIndex to 0, then loads animationList[animationIndex] into the child at visibleIndex. setAnimationList stores the array and calls reset2. So whatever the length of the list, the view loads entry 0 and the rest of the array is dead weight.

Take a list of three ids, say A, B and C. Today setAnimationList leaves animationIndex at 0 with A in child 0, and playCurrentAnimation starts A. To see B, a caller has to pass a list that begins with B, which goes through reset2 again: both children are hidden and cancelled, and the position in the original list is lost. The caller ends up keeping its own index next to the one the view already has.

The pieces for a proper step are already here. There are two children, one is shown at a time, and playCurrentAnimation starts whichever child visibleIndex points at. What is missing is an operation that moves animationIndex on by one, loads that entry into the other child, hides the outgoing one and starts the new one. I add that as playNextAnimation, returning true when it moved and false when there was nothing to move to. hasNextAnimation answers the same question without moving, so a caller can disable a button, for instance.

Both rest on one private method, nextAnimationIndex, so the answer and the action cannot disagree. It returns animationIndex + 1 while that is below the length of the list. Past the end it returns 0 if wrapping is on and -1 otherwise. A null or empty list always gives -1, even with wrapping on, because index 0 of an empty array is no more valid than index 1. With -1, playNextAnimation returns before touching any child, so the last animation stays on screen as it was.

Starting over is a separate choice, held in a wrapAround field that the constructor sets to false and setWrapAround changes. I keep it out of the arguments of playNextAnimation because hasNextAnimation needs the same answer. reset2 does not touch it, so the setting survives a new list. I also avoid calling it looping, since that would read as repeating a single animation.

With the new lines, the list A, B, C behaves like this. After setAnimationList, the first step gives animationIndex 1 and visibleIndex 1, plays B and returns true. The second gives animationIndex 2 and visibleIndex 0 and plays C. The third returns false and C stays. With wrapping on, the third step instead gives animationIndex 0 and visibleIndex 1 and plays A again, this time in the second child. A list holding only A returns false by default; with wrapping on it replays A in the other child on each step.

I could have the view advance by itself when an animation ends, but I don't want that here. The one LottieAnimatorListener is shared by both children, and the header says it is attached only when the system animator duration scale is not 0, so an automatic step would silently stop working on devices with animations switched off. It would also change what present callers get from a list of several entries. An explicit call leaves the timing to the caller. Whether LottieAnimatorListener itself writes to the index fields still has to be checked; if it does, the two would have to agree on who moves them.

Another option is to load the following entry into the hidden child ahead of time. That would make the swap tighter, but every caller passing several ids would pay for a second composition, including those that never step. I load on demand instead. The cost is that the incoming child may probably be blank for a moment the first time an id is loaded, as can already happen with the first animation.

Order matters inside the step. Cancelling the outgoing child can call back into the shared listener, so both indexes move first and any callback sees the new position. I cancel unconditionally, as reset2 does, and do not ask first whether the child is animating: a play request that is still waiting for its composition would probably not count as animating and could start later in a hidden child. Failures while hiding or cancelling are printed and swallowed, which matches the rest of the class.

Loading an entry is the same work for reset2 and for the step: setAnimation, progress 0, then visible. I move that block into loadCurrentAnimation and call it from reset2 at the same point, so its sequence and error handling are unchanged. Two comments need attention as well. The header should describe stepping, and the one in setAnimationList says reset2 is what loads an animation into a child, which from now on holds only for the first one.

Tests should pin down the index pairs from the three-entry example with wrapping off and on, and that exactly one child is visible after each step. They should also cover false from both methods for a null list, for an empty list with wrapping on, and at the last entry by default. One more case worth having is a new list set midway: animationIndex goes back to 0, and the wrapping choice remains.

@@ -2,8 +2,11 @@
  * Frame layout holding two LottieAnimationView children that plays animations from a list of
  * resource ids, showing one child at a time. setAnimationList stores the ids and calls reset2.
  * reset2 cancels and hides both children, loads the first id into child visibleIndex at progress
- * 0, and shows that child. playCurrentAnimation then starts it. A single LottieAnimatorListener is
- * attached to both children, and only when the system animator duration scale is not 0.
+ * 0, and shows that child. playCurrentAnimation then starts it. playNextAnimation loads the
+ * following id into the other child, shows that one instead and starts it; after the last id it
+ * does nothing, unless setWrapAround(true) makes the list start over. A single
+ * LottieAnimatorListener is attached to both children, and only when the system animator duration
+ * scale is not 0.
  * startListener, unusedIndex, unusedCount and paused are only set or stored in this class.
  */
 package app.listeners2;
@@ -29,6 +32,7 @@
     public int unusedCount;
     public boolean initialized;
     public boolean paused;
+    public boolean wrapAround;
 
     public LottieListView(final Context context) {
         super(context);
@@ -38,6 +42,7 @@
         this.unusedCount = 0;
         this.initialized = true;
         this.paused = false;
+        this.wrapAround = false;
 
         // One listener instance is shared by both children; the second argument is passed through
         // as given.
@@ -68,6 +73,44 @@
         }
     }
 
+    // Replaces the current animation with the following one of the list and starts it. Returns
+    // false, and leaves the current animation alone, when there is none to move to.
+    public final boolean playNextAnimation() {
+        final int nextIndex = this.nextAnimationIndex();
+        if (nextIndex < 0) {
+            return false;
+        }
+        final int outgoingIndex = this.visibleIndex;
+        // Both indexes move before the outgoing child is cancelled, so a listener called back by
+        // the cancel already sees the new position.
+        this.animationIndex = nextIndex;
+        this.visibleIndex = outgoingIndex == 0 ? 1 : 0;
+        this.loadCurrentAnimation();
+        try {
+            this.getChildAt(outgoingIndex).setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) this.getChildAt(outgoingIndex)).cancelAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.playCurrentAnimation();
+        return true;
+    }
+
+    public final boolean hasNextAnimation() {
+        return this.nextAnimationIndex() >= 0;
+    }
+
+    // Index of the entry after the current one, or -1 if there is none.
+    private int nextAnimationIndex() {
+        if (this.animationList == null || this.animationList.length == 0) {
+            return -1;
+        }
+        if (this.animationIndex + 1 < this.animationList.length) {
+            return this.animationIndex + 1;
+        }
+        return this.wrapAround ? 0 : -1;
+    }
+
     public final void reset2() {
         AppLog.log("Pearl_LottieVIListView", "reset()");
         this.animationIndex = 0;
@@ -82,6 +125,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.loadCurrentAnimation();
+    }
+
+    // Loads the entry at animationIndex into child visibleIndex at progress 0 and shows that child.
+    private void loadCurrentAnimation() {
         try {
             ((LottieAnimationView) this.getChildAt(this.visibleIndex)).setAnimation(this.animationList[this.animationIndex]);
             ((LottieAnimationView) this.getChildAt(this.visibleIndex)).setProgress(0.0f);
@@ -93,9 +141,14 @@
 
     public void setAnimationList(final int[] animationResIds) {
         // The list must be set before playCurrentAnimation is called, since reset2 is what loads
-        // an animation into a child.
+        // the first animation into a child. playNextAnimation continues from that entry.
         this.animationList = animationResIds;
         this.reset2();
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        // Only decides what follows the last entry; the setting is kept when a new list is set.
+        this.wrapAround = wrapAround;
     }
 
     public void setLottieAnimationStartListener(final AnimationStartListener animationStartListener) {
